The quote polling started after a holding is set always waits 3 seconds before its first request and 5 seconds between later ones, with no way to change this. Screens that need faster or slower refreshes should be able to choose these delays, while existing screens keep today's timing.

When getLastedPrice runs, it fires one request and then calls refreshPrice. That method schedules a runnable on the main-thread handler with postDelayed(run, 3000). Each tick resubmits cSocket, sends message 0 and reschedules itself with postDelayed(run, 5000). Both numbers are literals, so every screen using this helper refreshes at the same pace. The buy and sell fragments both create the helper through the six-argument constructor and never ask for anything else, so today's timing has to stay the default.

I want two instance fields that default to 3000 and 5000, used in place of the literals, and a public setter next to refreshPrice. I am not adding constructor parameters. That would either break the existing six-argument calls or need another overload, and the timing is a tuning knob a caller may want to change after construction. I keep the first delay separate from the interval because the code already treats them differently, and merging them would change the default 3 s, 8 s, 13 s sequence.

Bad values need handling. A zero or negative interval would make the runnable repost itself with no delay and flood the thread pool with requests on the UI thread's schedule. So the setter ignores an interval that is not positive. A first delay of 0 is reasonable, meaning poll right away, so only negative first delays are ignored. The tick reads refreshInterval when it reschedules itself, so a new interval affects a running loop from its next reschedule. The first delay only matters when refreshPrice starts a loop. The setter's comment has to say this, and the comment above the runnable that spells out the 3 s / 8 s / 13 s schedule has to describe the defaults instead of fixed values.

With no setter call, requests still fire at 3 s, 8 s, 13 s and every 5 s after that. After setRefreshInterval(1000, 2000) and a new getLastedPrice, they fire at 1 s, 3 s, 5 s and so on. setRefreshInterval(-1, 0) changes nothing. A test should pin down the unchanged default schedule and that non-positive intervals are ignored.

@@ -303,6 +303,30 @@
         refreshPrice(sendData);
     }
 
+    /**
+     * Delay before the first polling request, in milliseconds.
+     */
+    private long firstRefreshDelay = 3000;
+
+    /**
+     * Delay between later polling requests, in milliseconds.
+     */
+    private long refreshInterval = 5000;
+
+    /**
+     * Sets the polling delays in milliseconds. The first delay applies to loops started later by
+     * getLastedPrice; the interval also applies to a running loop from its next reschedule.
+     * A negative first delay or an interval that is not positive is ignored.
+     */
+    public void setRefreshInterval(long firstDelay, long interval) {
+        if (firstDelay >= 0) {
+            firstRefreshDelay = firstDelay;
+        }
+        if (interval > 0) {
+            refreshInterval = interval;
+        }
+    }
+
     private void refreshPrice(byte[] sendData) {
         // Removing the old runnable first keeps a single polling loop when getLastedPrice runs
         // again.
@@ -327,17 +351,17 @@
         });
 
         // Each tick submits the same cSocket instance again, sends message 0 to mHandler and
-        // reschedules itself. Requests therefore fire at 3 s, then 8 s, 13 s and every 5 s after
-        // that.
+        // reschedules itself. With the default delays, requests fire at 3 s, then 8 s, 13 s and
+        // every 5 s after that.
         run = new Runnable() {
             @Override
             public void run() {
                 mApp.getThreadPool().execute(cSocket);
                 mHandler.sendEmptyMessage(0);
-                mHandler.postDelayed(run, 5000);
+                mHandler.postDelayed(run, refreshInterval);
             }
         };
-        mHandler.postDelayed(run, 3000);
+        mHandler.postDelayed(run, firstRefreshDelay);
     }
 
     public interface OnCallBack {
